Typing tags on the new epic form is fragile. Text in the tag field only becomes a tag when the keyboard's done action is pressed. If the user types a tag and then taps save, or moves to another field, that text is silently dropped and the epic is created without it. Typing several tags at once, such as "bug, ui", produces one odd tag containing the comma. The same tag can also be added twice.

Tag entry should be forgiving:
- pending text is kept when saving or leaving the field;
- comma-separated input becomes separate trimmed tags;
- blanks and repeated tags are ignored.

Right now the tag field is wired through a single editor-action listener in onCreateViewFragment. When the action id is EditorInfo.IME_ACTION_DONE and the field holds any text, the raw text is appended to mTags. Then updateTags rebuilds the chip row and the field is cleared. Nothing else ever reads etTag. createEpic looks only at mTags when its success callback decides whether to call sendTags, so whatever is still sitting in the field at save time is never sent.

That produces three concrete problems. The first is the lost tag. If I type "urgent" and tap save without pressing done, mTags is empty. onSuccess skips sendTags and goes straight to attachments or finishes the activity, and "urgent" is gone. The second is that the text is taken verbatim. Typing "bug, ui" and pressing done yields the single entry "bug, ui". A string of spaces becomes a whitespace-only tag, because the check is only length() > 0. The third is that the comment itself admits duplicates are allowed. Pressing done twice on "bug" gives ["bug", "bug"], and sendTags ships that list to the server as is.

I want one place that turns whatever is in the field into tags, and every entry point should go through it. I will add a private method that reads etTag and splits it on commas. It trims each piece, skips empty pieces, and skips anything already in mTags when compared without regard to case. It rebuilds the row only if something was actually added, and it clears the field. Single-tag additions go through a small helper that does the trim and duplicate check and reports whether it added anything. The outer method uses that result to decide whether updateTags is needed.

The split pattern is a static Pattern constant next to the other constants. The file already imports java.util.regex.Pattern for the file picker filter, so no new import is needed. Splitting on a comma matches how people usually type several tags in one go. I am deliberately not splitting on spaces, because a tag with an inner space is a legitimate single tag. Pattern.split drops trailing empty strings but keeps inner ones, so "a,,b" gives "a", "", "b". The empty middle piece is then discarded by the trim check in the helper.

There are three entry points. The editor-action listener keeps its done behaviour but now delegates to the new method. I am also teaching it about the enter key of a hardware keyboard. In that case the callback usually arrives with a non-done action id and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both so the key is not handled twice, but I only add tags when the event is null, as it is for the soft keyboard's done action, or is the down event. That way a single key press cannot run the split twice. The existing comment says duplicates are allowed, which becomes false, so I rewrite it.

The second entry point is focus loss. An OnFocusChangeListener on etTag calls the same method when the field loses focus. Moving to the description or the block reason field no longer strands half-typed text. The view already uses no other focus listener on this field, so there is nothing to chain.

The third entry point is createEpic. I put the call right after the empty-title check and before the status fallback and the progress dialog. Placing it after the title check matters. If the title is missing, the method returns with an error on etTitle, and the user's pending tag text stays in the field untouched, ready for the next attempt. Once past that check, pending text lands in mTags before the request is built. The existing onSuccess then sees a non-empty mTags and runs sendTags exactly as it does for tags added through done. Nothing in the create call, the tag update payload, or the attachment chain changes shape. mTags is still a plain list of strings sent under "tags" with the epic's version.

I considered doing the splitting inside updateTags or inside sendTags instead. updateTags is a pure rebuild of the row from mTags, and the delete handlers call it too, so parsing there would mix two jobs. Cleaning the list in sendTags would mean the chips on screen disagree with what gets sent. Normalising on the way into mTags keeps the list, the chips and the request consistent.

For the duplicate check I use equalsIgnoreCase against the existing entries and keep the first spelling the user typed. Case-insensitive comparison avoids "Bug" and "bug" sitting side by side as two chips when they almost certainly mean the same thing. The check runs against mTags as it grows inside the loop, so "a, A" in one input adds only "a". The delete handler in updateTags still removes every entry equal to the chip's text. That loop stays correct and its comment still describes what the loop does, so I leave it alone.

The field is cleared whenever it held any text, even if nothing ended up being added. Input such as ", ," or a tag that is already present disappears rather than lingering, which matches the old behaviour of clearing after done. If the field is completely empty I return early without touching it. That keeps the createEpic call and the focus listener from doing needless work, and avoids resetting text on every focus change.

Here are two worked cases. Typing "bug, ui " and pressing done currently gives mTags = ["bug, ui "]. With the new lines it gives ["bug", "ui"] and two chips. Typing "urgent" into the field and tapping save, with no other tags, currently leaves mTags empty: onSuccess goes to attachments or finishes, and no tag request is made. With the new lines, createEpic first moves "urgent" into mTags, so onSuccess calls sendTags with ["urgent"].

On edge cases, a whitespace-only input now produces nothing, where before it produced a blank tag. Pressing done on an empty field is still consumed and still does nothing. clearViews already empties mTags, the chip row and etTag, so it needs no change. The focus listener could fire while the view is being torn down. At that point addPendingTags at most clears an already empty field or rebuilds a row of views that are about to go away, which is harmless.

A test should pin down the parsing rules with plain inputs and the resulting mTags. "a,,b" should give ["a", "b"], "Bug" followed by "bug" should give ["Bug"], and "  " should give []. It should check that pending text is present in mTags when the create request succeeds, and that an empty title leaves the field text in place. It should also confirm that a hardware enter press produces one addition, not two.

@@ -97,6 +97,10 @@
      */
     private static final int CODE_STATUS = 110;
     public static final int REQUEST_CODE_PERMISSION = 112;
+    /**
+     * Separates several tags typed into the tag field at once, so "bug, ui" becomes two tags.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile(",");
 
     private Integer mProjectId;
     private Integer mEpicId;
@@ -209,19 +213,28 @@
         etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's done action, non-empty text is appended as a tag (duplicates
-                // allowed), the tag row is rebuilt and the field is cleared. The action is
-                // consumed even when the field is empty, so the keyboard does not handle it
-                // further.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (etTag.getText().toString().length() > 0) {
-                        mTags.add(etTag.getText().toString());
-                        updateTags();
-                        etTag.setText(null);
-                    }
+                // On the keyboard's done action, or on the enter key of a hardware keyboard, the
+                // text is turned into tags by addPendingTags (split on commas, trimmed, without
+                // duplicates) and the field is cleared. The action is consumed even when the
+                // field is empty, so the keyboard does not handle it further. A hardware enter
+                // arrives as a down and an up event; only the down event adds tags.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        addPendingTags();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etTag.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Text left in the field when the user moves on to another input is not dropped;
+                // it becomes tags the same way as on the done action.
+                if (!hasFocus)
+                    addPendingTags();
             }
         });
 
@@ -255,6 +268,10 @@
             etTitle.setError(getString(R.string.fields_empty));
             return;
         }
+
+        // A tag that was typed but not confirmed with the done action would otherwise be lost, so
+        // it is moved into mTags before the epic is created and the tags are sent after it.
+        addPendingTags();
 
         // The tag holds the chosen status id, set by setStatus. If nothing was picked, the first
         // loaded status is used. If none were loaded, an empty string is sent as the status.
@@ -639,6 +656,48 @@
         return mimeType;
     }
 
+    /**
+     * Turns the text in the tag field into tags and clears the field. The text is split on
+     * commas and each piece goes through addTag, so empty pieces and tags already in mTags are
+     * skipped. The tag row is rebuilt only when at least one tag was added.
+     */
+    private void addPendingTags() {
+        String input = etTag.getText().toString();
+        if (input.length() == 0)
+            return;
+
+        boolean added = false;
+        for (String piece : TAG_SEPARATOR.split(input)) {
+            if (addTag(piece))
+                added = true;
+        }
+
+        // The field is cleared even when nothing was added, for example when it held only
+        // commas, spaces or tags that are already in the list.
+        etTag.setText(null);
+
+        if (added)
+            updateTags();
+    }
+
+    /**
+     * Adds the trimmed tag to mTags unless it is empty or a tag with the same text, ignoring
+     * case, is already there; the first spelling is kept. Returns true when the tag was added.
+     */
+    private boolean addTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0)
+            return false;
+
+        for (String existing : mTags) {
+            if (existing.equalsIgnoreCase(trimmed))
+                return false;
+        }
+
+        mTags.add(trimmed);
+        return true;
+    }
+
     private void updateTags() {
         // Rebuilds every tag view from mTags, so the row always mirrors the list after an add or a
         // delete.
